The org tree checks in the trip boards task test cover only part of the tree. The builder made before the task is checked for org 200 alone. The builder read back from the cache is checked for 200, for the root in both modes, and for an unknown id. Nothing checks the 300 branch, the leaf orgs 201, 202 and 301, or direct-children mode below the root. A lookup that breaks only on one branch or only on leaves would pass unnoticed. Every org in the test store should be checked in both lookup modes, on both builders.

Today buildOrgNodeTaskCachesTheTreeByOrg first puts an empty org_map in the distributed cache and takes an OrgTreeBuilder. It asks that first builder for one thing: the children of 200, which must be 200, 201 and 202. It then runs BuildOrgNodeTask through Host.run, checks the two cache keys and the root id, and takes a second builder. That second builder is asked about 200, about 100 in deep mode and with true, and about the unknown id 999.

Six orgs are involved, and each builder sees only a handful of lookups. The first builder matters because it has to build the tree even though an empty org_map sits in the cache, yet it is checked on a single node. The cached builder is the one the comment about fastjson returning org_map keys as text is about. That comment says the Long lookups still find those keys, but only 200 and 100 of the tree's orgs are looked up. The 300 branch is never touched, leaves are never asked for their children, and the true flag is tried only at the root.

I want the whole tree described once, in the test, next to the store it comes from. Then I want each builder compared against that description for every org and both modes. The store comment already spells the tree out in words: 100 at the root, 200 and 300 under it, 201 and 202 under 200, 301 under 300. I turn that into a constant map from each org to its direct children. The leaves map to empty sets, so they are listed and get checked too. Six entries fit within Map.of's limit, and Set.of() for the leaves takes its element type from the map's declared type.

Deep lookups need each org's full set of descendants. I compute that from the same map with a small recursive helper: the org itself plus the descendants of each direct child. Then the expected sets cannot drift from the direct-children map. For 300 the helper gives 300 and 301. For 100 it gives all six ids, which is exactly the set the existing root assertion spells out by hand. That agreement is a useful sanity check on the helper itself.

For the direct mode the expected set is the org plus its direct children. The existing assertion shows this at the root, where 100 with true gives 100, 200 and 300. So for 200 with true I expect 200, 201 and 202, the same as deep mode, because 200's children are leaves. For 300 I expect 300 and 301. For a leaf such as 201 I expect just 201 in both modes. The 999 case already shows that an unknown id gives just itself. I assume a known leaf does the same, and the new assertions pin that down.

The checks go into one helper that takes the builder and a label. It loops over the map and asserts both modes, and the message names the label, the org and whether it was the direct lookup. When one fails, the report says which builder and which node broke, which a bare set comparison would not. The label for the first builder reuses the existing text, "the builder that built the tree", so the two kinds of failure read alike. The helper passes the builder to getChildById as its second argument, the same way the existing calls do.

I could have written out twelve more assertEquals calls per builder by hand, in the style of the existing ones. But that doubles the chances of typing a set wrong and repeats the tree in yet another form. The existing hand-written assertions stay as they are. They read well as examples next to their comments, and dropping them would lose the unknown-id case, which the loop does not cover for 999.

The new helper needs HashSet, to build the descendant set and the direct set, so java.util.HashSet joins the imports in alphabetical order ahead of List. Nothing else in the test class changes. The summary tests do not use the new map or helpers, and STORE is left as it is. Adding an org to the store would change the expected sets of the existing root assertion and risk touching the summary tests.

One thing that probably still has to be checked is that the first builder answers for the 300 branch as well. It is taken before the task runs, with an empty org_map already in the cache, and the only existing evidence is its answer for 200. If it builds from the store, which is probably how it found 200, every node should come out right. If it does not, the new assertion names the failing org.

In the end the test pins down twelve lookups on each builder: six orgs, each in deep and direct mode. On the cached builder that means the text-keyed org_map is shown to serve every Long id in the tree, not just 200 and 100.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,13 @@
 			  {"id": 43, "totalamount": 20, "distance": 5, "orderstatus": "Successful", "vehicletype": 1, "usetime": "2026-02-09 10:00:00", "passeger": 11, "expcommitcomnum": 200, "expcommitdepnum": 201}]}}
 			""";
 
+	/**
+	 * Each org of STORE's view with its direct children, the leaves having none; the deep lookups
+	 * expect the same tree with every descendant.
+	 */
+	private static final Map<Long, Set<Long>> CHILDREN = Map.of(100L, Set.of(200L, 300L), 200L, Set.of(201L, 202L), 201L, Set.of(), 202L, Set.of(),
+			300L, Set.of(301L), 301L, Set.of());
+
 	/** One plane bill: id, company, dept, traveller, amount, service fee, take-off; sent to 北京 from 上海 unless for company 300. */
 	private static String plane(int id, int com, int dep, int user, int amount, int fee, String takeoff) {
 		// The traveller is an object whose name is u followed by its id, the order number is N
@@ -103,6 +111,24 @@
 		DynamicObject city = Store.rows("er_city_routes_summary").stream().filter(r -> "City".equals(r.getString("datatype")) && r.getLong("orgid") == org
 				&& Values.formatDate(r.getDate("summarystart")).startsWith(month)).findFirst().get();
 		return JSON.parseArray(city.getString("cityjson_tag")).stream().map(JSONObject.class::cast).collect(Collectors.toMap(c -> c.getString("cityname"), c -> c));
+	}
+
+	private static Set<Long> descendants(long org) {
+		// The org itself and everything below it in CHILDREN.
+		Set<Long> all = new HashSet<>(Set.of(org));
+		CHILDREN.get(org).forEach(c -> all.addAll(descendants(c)));
+		return all;
+	}
+
+	private static void assertTree(OrgTreeBuilder builder, String which) {
+		// Every org of the view gives itself and all its descendants, or with true itself and its
+		// direct children only; a leaf gives just itself either way.
+		CHILDREN.forEach((org, children) -> {
+			assertEquals(descendants(org), builder.getChildById(org, builder), which + " " + org);
+			Set<Long> direct = new HashSet<>(children);
+			direct.add(org);
+			assertEquals(direct, builder.getChildById(org, builder, true), which + " " + org + " direct");
+		});
 	}
 
 	@Test
@@ -202,6 +228,8 @@
 		CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().put("org_map", "{}");
 		OrgTreeBuilder first = OrgTreeBuilder.getInstance();
 		assertEquals(Set.of(200L, 201L, 202L), first.getChildById(200L, first), "the builder that built the tree");
+		// The rest of its tree, the 300 branch and the leaves included, is right in both modes too.
+		assertTree(first, "the builder that built the tree");
 
 		// The report's cache section names the keys the task wrote: org_tree, whose root id is
 		// 100, and org_map.
@@ -217,5 +245,7 @@
 		assertEquals(Set.of(100L, 200L, 201L, 202L, 300L, 301L), builder.getChildById(100L, builder));
 		assertEquals(Set.of(100L, 200L, 300L), builder.getChildById(100L, builder, true));
 		assertEquals(Set.of(999L), builder.getChildById(999L, builder));
+		// Every other org read back from the cache's text keys answers as the store's tree does.
+		assertTree(builder, "the builder read from the cache");
 	}
 }
